When a blacklist request fails, the user often cannot tell what went wrong. A failed removal or a failed load of the list loses the server's message, and a failed add can arrive with a blank one. A load that claims success but brings no usable list is still announced as loaded, or breaks on the cast. Every failed load, add or removal should give the view a readable reason through its existing error callback, on top of the notifications it gets today. A load without a usable list should count as failed. The error for a missing view should also name the right thing.

The three blacklist requests end in three different ways, and only one of them lets the reason for a failure through. addBlack hands both the flag and the message to view.onError. removeBlack calls view.onLoadingChanged(success) and nothing else, and its own comment admits that the message is dropped. loadBlackList passes the message as far as handleResult, which then calls view.onBlackListLoaded(success, responseDataBean) and ignores it. So two of the three operations can fail without the view ever learning why.

The load has a second weakness. onFinish receives a plain Object and casts it straight to ResponseDataBean. A null passes the cast and reaches the view next to whatever success flag came in, so the view can be told that the list is loaded while it holds null. An object of any other type makes the cast throw inside the callback, and then the view hears nothing at all, not even that the load is over.

The add path looks fine at first, but it forwards the message exactly as it arrives. If the server or the network layer supplies null or an empty text with a failure, the view gets onError(false, null) or onError(false, ""), which is no explanation. Whether the request classes really produce blank messages is something I can only call probable, for instance when no response comes back, but nothing in these callbacks rules it out.

I want one rule for all three: a failure reaches view.onError with false and a text that is not blank. The server's text wins when there is one, because it is the most specific. Otherwise a fixed text names the operation that failed. I write those fallbacks in Chinese, in line with the short method comments in this file, since they are probably going to be displayed to the user as they are.

The obvious alternative is to add a message parameter to onLoadingChanged and onBlackListLoaded. That changes the view interface and forces every implementer to follow, for something onError can already carry. The presenter already calls onError with false and a message when an add fails, so using the same call for the other two needs no new contract. I also leave the older notifications in place, because the view may rely on them to finish its loading state.

Order matters a little. I call onBlackListLoaded or onLoadingChanged first and onError second. The view then sees its familiar notification exactly when it does today, and the explanation follows. If the view hides a progress indicator in the first call, the message appears afterwards and not underneath it. Successful removals and successful loads with a payload get no extra call.

For the load I compute one local flag, true only when the request reports success and the payload is a ResponseDataBean. An instanceof test replaces the bare cast, and anything that does not match becomes null. The type argument still cannot be checked because of erasure, so the comment has to keep saying that. An empty but present ResponseDataBean still counts as loaded, since I only look at whether the object exists, not at what it contains.

There is one trap in that case. When the request says success but brings no payload, its message probably belongs to the success, something like "ok". Passing that to onError would show a cheerful text for a failure. So in handleResult I pass the server's message on only if the request itself failed, and pass null otherwise, which selects the fallback.

Take a removal that finishes with success false and the message "操作太频繁". Under the present lines the view gets onLoadingChanged(false) and the text disappears. Under the new ones it gets onLoadingChanged(false) and then onError(false, "操作太频繁"). With a null message the second call carries "移出黑名单失败". For an add that fails with "", the view gets onError(false, "") today and onError(false, "添加黑名单失败") afterwards.

Now take a load that finishes with true, "ok" and null data. Today that becomes onBlackListLoaded(true, null). Afterwards it is onBlackListLoaded(false, null) followed by onError(false, "获取黑名单失败"). If the data were a plain String instead, the present cast throws a ClassCastException, while the new code ends in the same two calls as for null. A load that fails but does bring a ResponseDataBean still hands that object to the view along with false.

The exception in setView belongs to the same clean-up. It says that userInfoContainerView should not be null, yet the parameter is a BlackListView called view, so whoever reads the stack trace looks for a name that the method does not have. I keep the IllegalArgumentException and the condition, and only make the text name BlackListView. Code matching on that old text is very unlikely.

UserInfoContainerFragment sets itself as the view and starts the load, the add and the removal, so it is the place where the extra calls land. It needs no change to compile, because onError keeps its signature. What still has to be checked is its onError body: if it treats false as strictly "the add failed" and resets some blacklist state, a failed load or removal would now trigger that too. I expect it mostly displays the message, but I want to confirm it before relying on that.

A test with a recording view should drive the three callbacks and pin the calls and their order. For each operation I would check a failure with a server text, with null and with only spaces, where the last two must give the fallback. A non-blank text must come through unaltered, surrounding spaces included. For the load I would add the success cases with null data, with an object of the wrong type and with a real ResponseDataBean, the last of which must not reach onError.

@@ -3,6 +3,9 @@
  * and passes itself in, so every tab fragment shares this presenter. It also runs the blacklist
  * requests and hands their outcomes to the view. setView must be called first, because every
  * method other than showLoading and the empty lifecycle hooks uses the view without a null check.
+ *
+ * Every failed blacklist request ends in the view's onError, with success false and a message that
+ * is never blank: the server's own text if there is one, otherwise a text naming the operation.
  */
 package com.yixia.live.modules.presenter;
 
@@ -24,13 +27,18 @@
 
 public class BlackListPresenter {
 
+    // Handed to the view when a request fails without a usable message of its own.
+    private static final String LOAD_BLACK_LIST_FAILED = "获取黑名单失败";
+    private static final String ADD_BLACK_FAILED = "添加黑名单失败";
+    private static final String REMOVE_BLACK_FAILED = "移出黑名单失败";
+
     private BlackListView view;
 
     public void setView(BlackListView view) {
         // A null view is rejected here so that later code and callbacks can use the field
         // directly.
         if(view == null){
-            throw new IllegalArgumentException("userInfoContainerView should not be null!");
+            throw new IllegalArgumentException("BlackListView should not be null!");
         }
         this.view = view;
     }
@@ -69,14 +77,24 @@
 
             @Override
             public void onFinish(boolean success, String message, Object data) {
-                // Because of erasure, this cast checks only the raw ResponseDataBean type; a null
-                // payload reaches the view as null.
-                ResponseDataBean<BlackListBean> responseDataBean = (ResponseDataBean<BlackListBean>)data;
+                // Because of erasure, only the raw ResponseDataBean type can be checked here. Data
+                // of any other type is treated like a missing payload.
+                ResponseDataBean<BlackListBean> responseDataBean = null;
+                if (data instanceof ResponseDataBean) {
+                    responseDataBean = (ResponseDataBean<BlackListBean>)data;
+                }
                 handleResult(success, message, responseDataBean);
             }
 
             public void handleResult(boolean success, String message, ResponseDataBean<BlackListBean> responseDataBean) {
-                view.onBlackListLoaded(success, responseDataBean);
+                // Without a payload there is no list to show, whatever the request reports.
+                boolean loaded = success && responseDataBean != null;
+                view.onBlackListLoaded(loaded, responseDataBean);
+                if (!loaded) {
+                    // The message of a "successful" request would not explain the failure, so it
+                    // is left out in that case.
+                    reportFailure(success ? null : message, LOAD_BLACK_LIST_FAILED);
+                }
             }
         };
         // Uses the signed-in member from MemberBean.getInstance(), not a profile member, with the
@@ -90,9 +108,13 @@
 
             @Override
             public void onFinish(boolean success, String message, Map<Long, Integer> result) {
-                // Success and failure both go through onError, carrying the success flag and the
-                // server message.
-                view.onError(success, message);
+                // Success and failure both go through onError. A success carries the server
+                // message as it is, a failure always carries a readable one.
+                if (success) {
+                    view.onError(true, message);
+                } else {
+                    reportFailure(message, ADD_BLACK_FAILED);
+                }
             }
         };
         addBlackRequest.start(member.getMemberid());
@@ -104,8 +126,12 @@
 
             @Override
             public void onFinish(boolean success, String message, Map<Long, Integer> result) {
-                // Only the success flag is passed on; the message and the result map are dropped.
+                // The view always gets the success flag first; a failure is then explained
+                // through onError. The result map is dropped.
                 view.onLoadingChanged(success);
+                if (!success) {
+                    reportFailure(message, REMOVE_BLACK_FAILED);
+                }
             }
         }.start(member.getMemberid());
     }
@@ -115,6 +141,19 @@
         view.showVideoTab();
     }
 
+    /*请求失败时通知view*/
+    private void reportFailure(String message, String fallback) {
+        view.onError(false, getFailureMessage(message, fallback));
+    }
+
+    private static String getFailureMessage(String message, String fallback) {
+        // A usable server message is passed on unchanged, because it is the most specific one.
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     /*结束blacklistloading*/
     public void hideBlackListView(){
         view.hideLoading();
